The referral tab cannot tell a failed load apart from having nothing to show. A network error on the first load puts the page into the empty state. A response that comes back not ok leaves it on the loading spinner for good. A failed refresh on return is silent. Going offline before anything has loaded shows only a toast, and tapping share before data arrives does nothing.

The page should show a distinct failed state with a short reason that the refresh button can retry. Data already on screen should be kept, with a brief toast explaining why it did not update, and tapping share before any data exists should explain why nothing opens.

Today the view model tracks the page with two flags. `loading` starts true and `empty` starts false. Only `requestShareInfo` with type 0 changes them. A successful, ok response with a result sets both to false. An ok response without a result sets `empty` to true. An error from the Rx chain also sets `empty` to true. So "the server said there is nothing" and "the request blew up" look the same to the layout. The user sees an empty page and has no reason to think a retry would help.

The not-ok branch is worse. `onSuccess` wraps everything in `if (response.isOk())`, so a response that is not ok falls through without touching any flag. For a type-0 request, `loading` is still true from construction, and the spinner never goes away. Whether such a response can arrive depends on what `RxTransformers::handleResult` does upstream, and I still have to check that. The code clearly treats it as possible, though, and then leaves the page stuck, so it needs an explicit outcome.

Type 1 is the refresh on return to the page. It never touches the flags, and its `onError` does nothing at all. The comment says it keeps the previously shown data "without any feedback". Keeping the data is right, but the user has no way to know the numbers on screen may be stale. The offline path in `loadData` has a similar gap. It toasts "网络不可用，请检查网络" and returns. If nothing has ever loaded, the page stays on whatever flags it had, possibly loading forever.

The root cause is that the view model does not remember whether anything is on screen. Each branch decides from `type` alone, but the right reaction to a failure depends on whether an entry is already displayed. I will keep the last bound entry in a private field, set in `bindEntry`. Every successful response passes through that method, so it is the one place that knows data reached the screen. Failure handling can then branch on that field rather than guessing.

With that in place, the failure rule becomes simple, and I want it in one helper rather than copied into `onSuccess` and `onError`. If an entry is on screen, any failure of either type only shows a toast with the reason. For type 0 it also makes sure `loading` is false. If nothing is on screen and the request is type 0, the page switches to a new failed state. If nothing is on screen and the request is type 1, nothing changes, as today. A type-1 refresh with no data has no data to protect and no state of its own to report into.

The failed state needs its own flag and a message field. It should not reuse `empty` with a different text. The layout presumably shows something like "no invitations yet" for empty. Bending that meaning would make the empty state lie whenever the network is down. So I add a boolean observable for the failed state and a string observable for its reason. A second helper sets the text, turns `loading` and `empty` off, and turns the failed flag on. The layout will have to bind these two fields and route its retry button to the existing `refreshCommand`. No new command is needed, because `refreshCommand` already calls `loadData`, and that sends a type-0 request.

A retry from the failed or empty state should visibly go back to loading. Today a type-0 request never sets `loading` back to true, so after a failure the page would sit on the failure view while the retry runs. At the start of `requestShareInfo`, when the type is 0 and no entry is on screen, I set `loading` to true and clear `empty` and the failed flag. I deliberately do not do this when an entry is shown. The loading state would probably cover the data the user is reading, only to bring it back a moment later.

On the success side, the not-ok case now goes through the failure helper with the text "获取推广信息失败，请稍后重试" and returns. For a result that is not null, the type-0 branch also clears the failed flag. It does so too when the failed flag happens to be on, so a type-1 refresh that succeeds after an earlier failure does not leave the failure view over freshly bound data. The branch for an ok response with no result keeps setting `empty` to true for type 0, and now clears the failed flag too. The empty and failed states are exclusive.

In `onError`, the reason shown depends on connectivity at the moment of failure. If `NetworkUtil.isNetworkAvailable(getApplication())` is false, the text is the same "网络不可用，请检查网络" that `loadData` already uses. Otherwise it is the generic failure text. I considered reading a message from the throwable, but `ApiFallbackRetry` and `handleResult` probably produce exceptions whose messages are not meant for users. A fixed Chinese string in the same style as the existing toast is safer. The offline branch of `loadData` keeps its toast. When no entry is shown, it also calls the failed-state helper with the network text, so an offline retry from a stuck page leaves the spinner.

`onShareClick` fires `shareDialogEvent` with no payload, and the fragment opens the dialog only if it already holds an entry. Before the first success, the tap silently does nothing. Now that the view model knows whether an entry has been bound, it can toast "推广信息尚未加载，请稍后再试" and skip the event in that case. Once an entry exists, the event fires exactly as before, so the fragment's observer sees no change.

Two examples help. In the first, a type-0 request comes back ok is false on a fresh page. Today `loading` stays true and `empty` stays false, so the spinner never stops. With the change, `loading` becomes false, `empty` stays false, the failed flag becomes true, and the failure text is "获取推广信息失败，请稍后重试". In the second, an entry is on screen, the device goes offline, and a type-1 refresh errors after retries. Today nothing happens. With the change, the flags are untouched, the entry stays bound, and a toast says "网络不可用，请检查网络".

There are some edge cases. An ok response with no result on a page that already shows an entry still sets `empty` true for type 0, as before. I leave the remembered entry in place, because the fragment still holds its own copy and I do not want the share behaviour to change there. A failed type-0 request while data is shown never sets `loading` to true, so turning it false is harmless and covers the not-ok path. The `isFastRefresh()` gate in `loadData` is untouched, so rapid taps still send at most what they send today. The binding classes read `loading`, `empty`, the texts and the three commands by name, and all of those keep their names and types.

Tests should pin down each case. A type-0 error with no entry leads to the failed state with the correct reason for online and offline. A type-0 not-ok response no longer leaves `loading` true. Any failure with an entry bound keeps the flags, keeps the entry and toasts. A type-1 failure with no entry changes nothing. A later success clears the failed flag. Share before the first success does not call `shareDialogEvent`, and share after it does. The comments on `loading`, `loadData`, `onShareClick`, `bindEntry`, `onSuccess` and `onError` must be updated to describe the new behaviour.

@@ -36,11 +36,22 @@
 public class ExtensionShareFragmentViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Starts true with empty false, so the loading state shows until the first type-0 request
-     * finishes.
+     * Starts true with empty and loadFailed false, so the loading state shows until the first
+     * type-0 request finishes. A type-0 request made while nothing is shown sets it back to true.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     public ObservableField<Boolean> empty = new ObservableField<>(false);
+    /**
+     * True when loading ended in failure rather than in an empty result, so the page can offer a
+     * retry through refreshCommand instead of the empty state.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    //加载失败提示
+    public ObservableField<String> failedText = new ObservableField<>();
+    /**
+     * The entry that is currently shown, or null while nothing has been loaded yet.
+     */
+    private ExtensionShareEntry currentEntry;
     /**
      * The fragment observes this to render the QR code and reward rows.
      */
@@ -75,13 +86,17 @@
      * 加载数据
      */
     private void loadData() {
-        // When offline it only shows a toast and leaves the current data and flags untouched.
+        // When offline it shows a toast. If nothing has been loaded yet, the page also switches to
+        // the failed state so it does not stay on loading; shown data stays untouched.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             ToastUtils.showShort("网络不可用，请检查网络");
+            if (currentEntry == null) {
+                showFailed("网络不可用，请检查网络");
+            }
             return;
         } else {
-            // A request goes out only when isFastRefresh() is false. It uses type 0, so the loading
-            // and empty flags are set again from the result.
+            // A request goes out only when isFastRefresh() is false. It uses type 0, so the loading,
+            // empty and failed flags are set again from the result.
             if (!ScoreFormatter.isFastRefresh()) {
                 requestShareInfo(0);
             }
@@ -95,15 +110,21 @@
 
     //分享按钮点击，显示分享弹窗
     private void onShareClick() {
-        // Carries no payload. The fragment opens the dialog only if it already holds an entry.
+        // Carries no payload. Before any entry has been loaded there is nothing to share, so a
+        // toast explains that instead of the tap doing nothing.
+        if (currentEntry == null) {
+            ToastUtils.showShort("推广信息尚未加载，请稍后再试");
+            return;
+        }
         shareDialogEvent.call();
     }
 
     /**
      * Every successful response passes through here, whatever its type, so the text fields and the
-     * fragment's rows are refreshed together.
+     * fragment's rows are refreshed together. The entry is also remembered as the one on screen.
      */
     public void bindEntry(ExtensionShareEntry entry) {
+        currentEntry = entry;
         entryEvent.setValue(entry);
         //邀请码
         inviteCode.set("我的邀请码：" + entry.getInvited_by());
@@ -118,6 +139,13 @@
      * type = 0 首次加载，1：返回页面刷新
      */
     public void requestShareInfo(final int type) {
+        // A type-0 request with nothing on screen shows the loading state again, so a retry from
+        // the failed or empty state is visible. Data already shown is not covered.
+        if (type == 0 && currentEntry == null) {
+            loading.set(true);
+            empty.set(false);
+            loadFailed.set(false);
+        }
         // Errors first pass through ApiFallbackRetry via retryWhen, and only then is handleResult
         // applied, so the observer sees failures only once retrying gives up.
         model.getExtensionShareInfo()
@@ -134,31 +162,58 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> response) {
-                        // A response that is not ok changes nothing. For type 0 this leaves
-                        // loading at true.
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                if (type == 0) {
-                                    loading.set(false);
-                                    empty.set(false);
-                                }
-                                bindEntry(response.getResult());
-                            } else if (type == 0) {
+                        // A response that is not ok is handled like a failed request, so type 0
+                        // no longer stays on loading.
+                        if (!response.isOk()) {
+                            onRequestFailed(type, "获取推广信息失败，请稍后重试");
+                            return;
+                        }
+                        if (response.getResult() != null) {
+                            // Data also clears a failed state left by an earlier request.
+                            if (type == 0 || Boolean.TRUE.equals(loadFailed.get())) {
                                 loading.set(false);
-                                empty.set(true);
+                                empty.set(false);
+                                loadFailed.set(false);
                             }
+                            bindEntry(response.getResult());
+                        } else if (type == 0) {
+                            loading.set(false);
+                            empty.set(true);
+                            loadFailed.set(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A type-1 refresh that fails keeps the previously shown data without any
-                        // feedback.
-                        if (type == 0) {
-                            loading.set(false);
-                            empty.set(true);
-                        }
+                        // Shown data is kept and the failure is explained with a toast; without
+                        // data a type-0 request switches to the failed state instead of empty.
+                        onRequestFailed(type, NetworkUtil.isNetworkAvailable(getApplication())
+                                ? "获取推广信息失败，请稍后重试" : "网络不可用，请检查网络");
                     }
                 });
     }
+
+    /**
+     * Ends a request that failed or came back not ok. Shown data is never replaced by the failed
+     * state: with an entry on screen only a toast appears, for either type. Without an entry a
+     * type-0 request shows the failed state and a type-1 request changes nothing.
+     */
+    private void onRequestFailed(int type, String text) {
+        if (currentEntry != null) {
+            if (type == 0) {
+                loading.set(false);
+            }
+            ToastUtils.showShort(text);
+        } else if (type == 0) {
+            showFailed(text);
+        }
+    }
+
+    //显示加载失败状态
+    private void showFailed(String text) {
+        failedText.set(text);
+        loading.set(false);
+        empty.set(false);
+        loadFailed.set(true);
+    }
 }
